The ten bags get only a short run each: 50 uses per bag. That is enough to catch a use that falls outside the allowed payout. It is not enough to show that a bag can reach its whole range. A coloured bag that never pays 12 experience, or never drops 1 or 4 emeralds, would still pass.

Every bag should be held to the same full range over the long run of uses the random tests already rely on:
- every experience figure of 3, 6, 9 and 12 appears;
- both emerald bounds, 1 and 4, are reached;
- no diamond ever drops without a pendant.

The per-bag test builds a fresh server player for each id in BAGS and fills its inventory with 51 stacks of that bag. It then runs a countdown of 50 uses. The BAGS javadoc says as much: the payout test gives every one of them 50 uses. The checks inside that loop are probably per-use bound checks, a subset test on the experience gained and a range test on the emeralds. Fifty samples per bag is too few to demand that every outcome shows up, so that test can only ask "is this use inside the bounds". It cannot ask "does the bag ever produce each of its outcomes".

That leaves a gap for the coloured bags. Suppose one coloured bag's procedure only ever rolls 3 or 6 experience, or caps its emeralds at 3. Every single use is still inside the bounds, and the suite stays green. The plain bag probably has its exact set pinned elsewhere through the pendant cases. The other nine do not.

I want a test that runs every bag USES times and compares what it saw against exact expectations:
- the set of experience gains must equal {3, 6, 9, 12};
- the smallest emerald count must be 1 and the largest 4;
- no use may drop a diamond, since no pendant is worn;
- after USES uses from USES + 1 stacks, exactly one stack remains, so the last bag is never touched. Its payout is different.

The setup for this is the same as the existing per-bag test: a player at 0.5, 64, 0.5 holding n bags of one kind, with no pendant. The `player` helper also builds a player holding bags, but it hard-codes bagofemeralds and goes through Curios to add pendant slots. So I pull the "new player plus n stacks of one bag" part into a small `holding(bag, bags)` helper. Both `player` and the 50-use test then use it.

`player` keeps its comment that the bags are always plain, and passes "bagofemeralds" explicitly. Its Curios steps run unchanged after that. The 50-use test keeps its comment about 51 bags and calls `holding(bag, 51)`. Neither test changes in behaviour: the same constructor, the same position and the same stacks in the same order.

I considered two other approaches and rejected both:
- Raising the 50-use test to USES uses and adding set checks there. That mixes two questions in one test, and failure messages would no longer say which kind of rule broke.
- Reusing the pendants test by adding a coloured-bag dimension to its case map. That would mean threading a bag id through `player` and the Payout record, which is more disruption than this needs.

A separate test keeps the existing one as a fast per-use sanity check. The new one becomes the exact-coverage check, mirroring how the file already separates bounds from exact sets.

There are a few edge cases:
- Over 1000 uses, missing a figure with decent odds is vanishingly unlikely. That is the same assumption the file already makes for its random cases, so the new test adds no new flakiness argument.
- The emerald count is collected per use through `drops`, which counts entities. `Collections.min` and `Collections.max` over the Long set compare against 1L and 4L.
- Each assertion carries the bag id as its message, so a failure names the offending bag.
The diamond check runs per use rather than summed, so a failure stops at the first use that drops a diamond.

Take a coloured bag whose rolls only ever give 3 or 6 experience. Today each of its 50 uses passes the subset check and the test is green. Under the new test its experience set comes out as {3, 6}, not {3, 6, 9, 12}, and the assertion fails with that bag's id.

For a correct bag such as redbagofemeralds:
- today the bag is used 50 times with 1 stack left over;
- under the new test it is used 1000 times, its experience set is {3, 6, 9, 12}, the emerald set spans 1 to 4, and one stack remains at the end.

Finally, the BAGS javadoc needs mending. It should no longer say only that the payout test gives 50 uses; it should also mention the new range test and its USES uses.

@@ -52,7 +52,8 @@
 /** The jobs of the mod, loaded as the game loads it, and the rules they rest on. */
 class ThePouchModTest {
 	/**
-	 * The plain bag plus each colored bag; the payout test gives every one of them 50 uses.
+	 * The plain bag plus each colored bag; the payout test gives every one of them 50 uses, and the
+	 * range test gives every one of them USES uses.
 	 */
 	static final List<String> BAGS = List.of("bagofemeralds", "whitebagofemeralds", "redbagofemeralds", "yellowbagofemeralds", "greenbagofemeralds",
 			"bluebagofemeralds", "purplebagofemeralds", "orangebagofemeralds", "blackbagofemeralds", "pinkbagofemeralds");
@@ -75,12 +76,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_pouch", id));
 	}
 
+	/** A player on the server at 0.5, 64, 0.5 holding that many bags of the one kind and no pendant. */
+	static ServerPlayer holding(String bag, int bags) {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(), 0.5, 64, 0.5);
+		for (int i = 0; i < bags; i++)
+			player.m_150109_().items.add(new ItemStack(item(bag)));
+		return player;
+	}
+
 	/** A player on the server at 0.5, 64, 0.5 holding that many bags and wearing the pendants. */
 	static ServerPlayer player(int bags, String... pendants) {
-		ServerPlayer player = new ServerPlayer(new MinecraftServer(), 0.5, 64, 0.5);
 		// Always plain bags, whatever pendants are worn.
-		for (int i = 0; i < bags; i++)
-			player.m_150109_().items.add(new ItemStack(item("bagofemeralds")));
+		ServerPlayer player = holding("bagofemeralds", bags);
 		// The slot holds one pendant, so n pendants need n - 1 extra slots; max stops zero
 		// pendants from asking for -1.
 		Curios.addSlots(player, "slotpendant", Math.max(0, pendants.length - 1));
@@ -161,10 +168,8 @@
 	@Test
 	void everyBagPaysOutTakesOneBagAndPlaysOneSound() {
 		for (String bag : BAGS) {
-			ServerPlayer player = new ServerPlayer(new MinecraftServer(), 0.5, 64, 0.5);
 			// 51 bags for 50 uses, so the last bag, whose payout differs, is never used here.
-			for (int i = 0; i < 51; i++)
-				player.m_150109_().items.add(new ItemStack(item(bag)));
+			ServerPlayer player = holding(bag, 51);
 			for (int left = 50; left > 0; left--) {
 				int experience = player.totalExperience;
 				ServerLevel level = use(player);
@@ -179,6 +184,31 @@
 				// The player stands at 0.5, 64, 0.5, so the sound is placed at block 0, 64, 0.
 				assertTrue(level.sounds.get(0).matches("the_pouch:disclosure[12] at block 0, 64, 0, heard by all near"), level.sounds.get(0));
 			}
+		}
+	}
+
+	@Test
+	void everyBagReachesItsWholeRange() {
+		// The 50-use test keeps each use inside the bounds; this one asks that over USES uses every
+		// experience figure and both emerald bounds actually appear, for every bag.
+		for (String bag : BAGS) {
+			// USES + 1 bags, so the last bag is never used.
+			ServerPlayer player = holding(bag, USES + 1);
+			Set<Integer> experience = new HashSet<>();
+			Set<Long> emeralds = new HashSet<>();
+			for (int i = 0; i < USES; i++) {
+				int before = player.totalExperience;
+				ServerLevel level = use(player);
+				experience.add(player.totalExperience - before);
+				emeralds.add(drops(level, Items.f_42616_));
+				// No pendant is worn, so no use may drop a diamond.
+				assertEquals(0, drops(level, Items.f_42415_), bag);
+			}
+			assertEquals(Set.of(3, 6, 9, 12), experience, bag);
+			assertEquals(1L, Collections.min(emeralds), bag);
+			assertEquals(4L, Collections.max(emeralds), bag);
+			// One stack left: the last bag.
+			assertEquals(1, player.m_150109_().items.size(), bag);
 		}
 	}
 
